The ongoing call notification always appends ": " and the caller's display name. When the call data has no display name, or only an empty or blank one, the text reads like "Incoming call: null" or ends in a dangling colon. In that case the notification should show just the incoming, incoming-video or outgoing wording.

In showPttCallNotification, each of the three call-specific messages is built the same way: the localized string, then ": ", then callData.getDisplayName(). This is plain string concatenation. A null display name therefore becomes the literal text "null", and an empty name leaves a trailing ": ". A caller's display name is probably not always known, for example for an unknown number or when call data is restored. In those cases the user sees a broken line in a high-priority call notification that also drives the full-screen launch.

I want one small private helper that takes the string resource and the CallData. It returns the localized text alone when the name is null or blank after trimming, and "text: name" otherwise. The incoming-video, incoming and outgoing branches then all call it. I could instead patch each branch with an inline null check. That would triple the same condition, and the three branches would soon drift apart. The helper keeps the branching on direction and call type exactly as it is. Only the formatting of the suffix changes.

Nothing else is affected. The default str_open_ptt text, used when callData is null or the direction is neither received nor dialled, is untouched. The channel handling, pending intent and startForeground call do not change. A name that is present is shown exactly as before, untrimmed, so a non-blank name gives identical output. I assume getDisplayName returns a String, as its use in concatenation suggests. A test should pin down three cases: a received voice call with a null name, a dialled call with a name of only spaces, and a received video call with videoEnabled and a real name.

For example, take a received private voice call whose display name is null. Today the message is the str_noti_incomingcall text followed by ": null". With the change it is just the str_noti_incomingcall text. A dialled call named "Alex" gives the str_noti_outgoingcall text plus ": Alex", both before and after.

@@ -106,12 +106,12 @@
 				if (direction == CallDirection.ENUM_RECEIVED &&
 					(callType == CallType.ENUM__GROUP_VIDEO_CALL || callType == CallType.ENUM_PRE_ARRANGED_GROUP_VIDEO_CALL || callType == CallType.ENUM_PRIVATE_VIDEO_CALL) &&
 					AppSettings.videoEnabled)	{
-					message = PocApplication.appContext.getString(R.string.str_noti_incomingvcall) + ": " + callData.getDisplayName();
+					message = callerText(R.string.str_noti_incomingvcall, callData);
 				} else  {
 					if (direction == CallDirection.ENUM_RECEIVED)
-						message = PocApplication.appContext.getString(R.string.str_noti_incomingcall) + ": " + callData.getDisplayName();
+						message = callerText(R.string.str_noti_incomingcall, callData);
 					else if (direction == CallDirection.ENUM_DIALLED)
-						message = PocApplication.appContext.getString(R.string.str_noti_outgoingcall) + ": " + callData.getDisplayName();
+						message = callerText(R.string.str_noti_outgoingcall, callData);
 				}
 			}
 
@@ -191,5 +191,17 @@
 		}
 		Logger.log(TAG, "showPttCallNotification end");
 	}
+
+	/**
+	 * Returns the localized call text followed by ": " and the display name, or the text alone
+	 * when the display name is null or blank.
+	 */
+	private String callerText(int resId, CallData callData) {
+		String text = PocApplication.appContext.getString(resId);
+		String displayName = callData.getDisplayName();
+		if (displayName == null || displayName.trim().length() == 0)
+			return text;
+		return text + ": " + displayName;
+	}
 	
 }
